The sex picker gives callers no way to tell that the user backed out without choosing. Tapping cancel just closes it, and the back key also closes it without any callback. A screen that needs to react, such as restoring a field or leaving a flow, cannot. A screen that needs a choice before going on also cannot stop the back key from closing the picker. Callers should be able to get told when the picker is closed without a choice, and to turn off back-key closing. The in-dialog cancel button should keep working as an explicit way out.

Today the picker can be closed three ways. Tapping one of the two options runs that option's listener, updates the selection and calls `dialog.dismiss()`. Tapping the cancel view goes to `onCancelClick`, which also calls `dialog.dismiss()`. Pressing the back key is handled by the plain `Dialog` itself, and that dialog keeps its default cancelable setting. Only outside touches are turned off, through `setCanceledOnTouchOutside(false)`. None of the two "no choice" paths reaches the caller. The only callbacks the class offers are `OnSexSelectedListener` for male and for female, and both fire only on a real choice.

That gap matters because the picker is modal from the user's point of view. A caller that opened it after some action has no hook to undo or continue when the user walks away. Reading the selection afterwards does not help either, because there is no accessor. Even if there were one, it would just report the same state before and after a cancel.

The platform already has the hook I need. `Dialog.cancel()` dismisses the dialog and also notifies whatever was passed to `Dialog.setOnCancelListener`. The framework's back-key handling goes through `cancel()` when the dialog is cancelable. So if the cancel view calls `dialog.cancel()` instead of `dialog.dismiss()`, the cancel view and the back key meet in one place. One listener registered on the dialog in `build` covers both. The option taps keep calling `dismiss()`, so a real choice never looks like a cancellation. That split is the natural line between "closed with a choice" and "closed without one".

I could hand the caller's object straight to the dialog, or ask callers to pass a `DialogInterface.OnCancelListener`. I prefer a small nested interface, `OnCancelledListener` with a no-argument `onCancelled()`, matching the shape of the existing `OnSexSelectedListener`. Callers then never deal with the `DialogInterface` argument, which is useless to them. The class still owns the dialog completely. `build` registers one forwarding lambda that calls the stored listener if one is set. The setter only stores the field. This means `setOnCancelledListener` works whether it is called before or after `build`, just like the two existing listener setters. The null check in the lambda is part of the feature: the listener is optional, and without it a cancel must behave exactly as it does now, just closing.

For callers that must not let the user back out casually, I add `setCancelable(boolean)`, which passes the value to `dialog.setCancelable`. That call needs the dialog, so it belongs to the "after build" group together with `setSex`. The header comment already says setters come after build. `Dialog.setCancelable(false)` only stops the back key; an explicit `cancel()` call still closes the dialog and still notifies the cancel listener. So the in-dialog cancel button keeps working and keeps reporting, and only the hardware back key is blocked. That is the behaviour I want: the button is a deliberate choice in the UI, the back key is not. I will put this in the method's comment so nobody expects it to lock the cancel button too.

Outside touches stay disabled. `setCanceledOnTouchOutside(false)` is untouched, and the new setter does not turn it back on. In the framework, `setCancelable(false)` also clears touch-outside cancelling, and turning cancelable back on does not restore it. Since this class sets it to false anyway, both values of the new setter leave outside touches as they are today.

Two examples. Say a caller registers a cancelled listener, leaves the default cancelable state and taps the cancel view. Today the dialog simply disappears and nothing is called. With the new lines, `onCancelClick` calls `dialog.cancel()`, the dialog's cancel listener runs, the forwarding lambda sees a non-null `cancelledListener` and calls `onCancelled()` once, and the dialog closes. Now say the same caller calls `setCancelable(false)` and presses back. Today the dialog closes silently. Afterwards back does nothing and the dialog stays up. Tapping female still runs `femaleListener.onSelected()`, selects female and dismisses, and the cancelled listener is not called.

Existing callers see no difference if they register nothing new. `onCancelClick` now calls `cancel()` instead of `dismiss()`. With no cancelled listener set, the forwarding lambda does nothing, and `cancel()` ends in the same dismissal. The visible result is identical. No names change and the per-option listeners keep their contract: the listener for the tapped option must still be set, and it still runs before the selection changes and the dialog closes.

A few edge cases. If the dialog is shown again after being cancelled, the same `Dialog` instance is reused and the listener registered in `build` is still attached, so a second cancel reports again. `cancel()` on an already closed dialog is harmless in the framework. Calling `build` twice creates a new dialog and registers the forwarding lambda on it. The stored listener is read at cancel time, so it carries over.

Comments need updating alongside. The header currently says cancel "only closes", which becomes false. It should say that cancel and, unless disabled, the back key both close the picker and report the cancellation. The Chinese comment on `onCancelClick` already speaks of a cancel callback; I keep it and add a line explaining that `cancel()` is what makes the listener fire. In `onClick` I add a short note that the option taps use `dismiss` on purpose, so a later reader does not "tidy" them into `cancel()` and make every choice look like a cancellation.

A test should pin down four things. Tapping the cancel view calls the cancelled listener exactly once and closes the dialog. Tapping either option closes the dialog without calling it. With `setCancelable(false)`, a back press leaves the dialog showing and calls nothing, while tapping the cancel view still closes it and reports. With no cancelled listener registered, tapping the cancel view closes the dialog without throwing.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored, screen-wide sex picker around a plain Dialog. Calls must follow the
  * order constructor, build, optional setters, show, because setSex and show use the dialog and
  * views that build creates. Tapping an option calls that option's listener, marks it selected and
- * closes; cancel only closes, and tapping outside does not close.
+ * closes. Cancel closes and reports the cancellation to the optional cancelled listener, and so
+ * does the back key unless it has been disabled with setCancelable(false); tapping outside does
+ * not close.
  */
 package anda.travel.intercity.view.dialog;
 
@@ -26,12 +28,15 @@
     private TextView femaleView;
     private OnSexSelectedListener femaleListener;
     private OnSexSelectedListener maleListener;
+    private OnCancelledListener cancelledListener;
 
     /**
      * 取消,取消的回掉
+     * Uses cancel rather than dismiss so the cancelled listener hears about it, the same way it
+     * does for the back key.
      */
     private void onCancelClick(View v) {
-        dialog.dismiss();
+        dialog.cancel();
     }
 
     public SexSelectDialog(Context context) {
@@ -57,6 +62,13 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(false);
+        // Both the cancel view and the back key end up here; option taps dismiss instead and
+        // never reach this listener.
+        dialog.setOnCancelListener(d -> {
+            if (cancelledListener != null) {
+                cancelledListener.onCancelled();
+            }
+        });
         maleView = view.findViewById(R.id.tv_male);
         // Male starts selected; setSex can change this afterwards.
         maleView.setSelected(true);
@@ -78,6 +90,24 @@
 
     public SexSelectDialog setOnMaleListener(OnSexSelectedListener listener) {
         this.maleListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the picker is closed without a choice, from the cancel view or the back key.
+     * Optional; without it a cancel just closes the picker. May be set before or after build.
+     */
+    public SexSelectDialog setOnCancelledListener(OnCancelledListener listener) {
+        this.cancelledListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the back key may close the picker; it may by default. The cancel view always
+     * closes it and always reports the cancellation. Must be called after build.
+     */
+    public SexSelectDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
         return this;
     }
 
@@ -105,7 +135,8 @@
         switch (v.getId()) {
             case R.id.tv_male:
                 // The listener for the tapped option must have been set; it runs before the
-                // selection changes and the dialog closes.
+                // selection changes and the dialog closes. Closing with dismiss rather than
+                // cancel keeps the cancelled listener silent for a real choice.
                 maleListener.onSelected();
                 femaleView.setSelected(false);
                 maleView.setSelected(true);
@@ -124,4 +155,8 @@
     public interface OnSexSelectedListener {
         void onSelected();
     }
+
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
 }
